The identity dialog cannot start with an identity already chosen, and anything set on it after it is first shown is ignored. Calling the title or confirm setters on a dialog that is already showing, or showing it again later, changes nothing on screen. The calling screen also cannot read the current choice outside the confirm callback. I want a caller to be able to preselect teacher or the other identity, read the selection at any time, and change labels or selection while the dialog is live. Login flows that already know the user's role should not make the user pick it again.

Today the dialog keeps the title and confirm labels in plain fields. It reads them exactly once, in initView, which runs from onCreate the first time the dialog is shown. After that the fields are still written by setTitleText and setConfirmLabel, but nothing pushes them to the views. A caller who builds the dialog once, keeps it and calls setTitleText("Choose") before a second show gets no change on screen. The builder-style setters suggest they work at any time, and the class comment admits they do not. That mismatch is the first weakness I want to remove.

The second gap is the identity itself. The only place the dialog touches the radio group is inside onClick. There it turns getCheckedRadioButtonId into 0 when rb_teacher is checked and 1 otherwise, including the unchecked case of -1. Nothing lets a caller decide which button is checked when the dialog opens, and nothing lets a caller read the choice except the onConfirm callback. Both login fragments build the dialog with the four-argument constructor and a listener. If a flow already knows the role, for example from a stored account, the user still has to pick it again. Whatever the layout checks by default is what they see.

I want one coherent feature here: the dialog owns an identity state that can be preset, read and changed at any point in its life. The labels follow the same rule. Values given before onCreate are applied in initView. Values given afterwards go straight to the views, because the view fields are non-null from then on. Checking titleText, confirmBtn or identityGroup against null is the natural way to tell the two phases apart. Those fields are only assigned in initView.

For the identity codes I introduce public constants for teacher (0) and the other identity (1), plus a "none" value of -1. The onClick path already reports 0 and 1. Naming them lets callers pass them to the new setter without repeating magic numbers. The onConfirm contract does not change: it still receives an int, and the values are exactly what they are today. Inside onClick I only swap the literals for the constants. The comment there still holds, because an unchecked group still maps to 1.

The setter for the identity accepts only teacher or the other identity and throws IllegalArgumentException for anything else. I considered letting it accept -1 to clear the group. That would mean calling clearCheck, and a dialog that reports 1 for "nothing checked" would then look empty while still confirming as the other identity. That is a confusing state to let a caller create on purpose. Rejecting unknown codes early is clearer than silently mapping, say, 2 onto the other identity the way onClick maps unknown button ids.

Checking the teacher button is simple, because R.id.rb_teacher is already referenced. The other button has no id that this class knows. Rather than guessing a resource name, I walk the RadioGroup's direct children and check the first RadioButton whose id is neither rb_teacher nor View.NO_ID. That matches the rule onClick already uses: anything checked that is not the teacher button is the other identity. So the preset and the reported value cannot disagree. RadioGroup normally gives its RadioButton children ids when they are added, so the NO_ID guard is only a safety net. If the layout ever had no second button, checking "other" would quietly leave the group as it is. That limitation comes from the layout, and I would rather not crash on it.

To keep the getter honest after the dialog is created, I attach an OnCheckedChangeListener in initView and store the mapped code in the identity field on every change. The mapping goes through one helper, toIdentity: -1 maps to none, rb_teacher to teacher, anything else to the other identity. If the caller preset an identity before showing, initView applies it. If not, initView reads whatever the layout checks by default, so the getter reflects the screen from the first frame rather than staying at -1. RadioGroup.check on an id that is already checked fires no callback, so applying a preset that matches the default is harmless.

One subtlety deserves a note in a comment. The getter returns -1 when nothing is checked, while a confirm click in that state still reports 1. I keep onClick's behaviour exactly as it is, because the fragments depend on it and the test only waits for the dialog to appear. The getter describes the selection; the callback keeps its long-standing default. I say this in the getter's comment so nobody "fixes" one to match the other by accident.

A worked example. A caller creates the dialog with the four-argument constructor, calls setIdentity(1) and shows it. In the current code there is no such setter, so the layout's default is shown, probably nothing or the teacher button, and the user must tap the other button before confirming to get 1. With the new lines, initView sees identity 1 and checks the first non-teacher RadioButton. A confirm click then finds a checked id that is not rb_teacher and calls onConfirm(dialog, true, 1). getIdentity returns 1 both before and after the show.

A second example covers late labels. The dialog has been shown and dismissed once, and the caller then calls setConfirmLabel("OK") and shows it again. Today confirmBtn keeps its previous text, because initView does not run again. With the new lines the setter sees confirmBtn is non-null and sets "OK" immediately. An empty or null label still leaves the current text alone, matching the rule initView already applies. I extend that existing comment rather than invent a different rule for the live path.

The message and cancel setters stay as they are. Nothing in initView wires those fields to views, and inventing resource ids for them would mean guessing at a layout I do not own. The constructors, the listener interface and the dismiss-on-every-click behaviour are untouched. So both login fragments compile and behave exactly as before when they never call the new methods. The one new import is RadioButton, for the instanceof check while walking the group.

The class comment currently says initView reads only values set before onCreate. That becomes false, so I rewrite that sentence. The new wording says labels and a preset identity may be given before or after the first show, and that later values go straight to the views. The sentence about every confirm click ending in dismissal stays, since onClick keeps both dismiss calls.

Tests should pin down a few things. A preset of 0 or 1 before show is checked in the group and reported by onConfirm. setIdentity with any other code throws. Changing the selection by checking a button updates getIdentity. Setting a label after show changes the TextView text. And a confirm click with nothing checked still reports 1, while getIdentity reports -1 in that state. A Robolectric test like the existing account test, which waits for ShadowDialog.getLatestDialog to be an IdentifyDialog, is probably the right harness for these cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick one of two identities in a radio group and reports the choice through
- * IdentifyListener. The setters return this so they can be chained after construction. initView
- * reads only the title and confirm labels, and only values set before onCreate runs, which is when
- * the dialog is first shown. Every click on the confirm button ends with the dialog dismissed,
+ * IdentifyListener. The setters return this so they can be chained after construction. The title
+ * and confirm labels and a preset identity may be given before or after the dialog is first shown:
+ * values set before onCreate are applied there, later ones go straight to the views. The current
+ * identity can be read at any time. Every click on the confirm button ends with the dialog dismissed,
  * whether or not a listener is present.
  */
 package com.syvarix.project.widget.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
  */
 public class IdentifyDialog extends Dialog implements View.OnClickListener {
 
+    /** Identity reported when the teacher button is checked. */
+    public static final int IDENTITY_TEACHER = 0;
+    /** Identity reported for any other choice. */
+    public static final int IDENTITY_OTHER = 1;
+    /** Nothing has been preset or checked yet. */
+    public static final int IDENTITY_NONE = -1;
+
     private Context context;
 
     private TextView titleText;
@@ -36,6 +45,8 @@
 
     private IdentifyListener listener;
 
+    private int identity = IDENTITY_NONE;
+
     public IdentifyDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +72,9 @@
 
     public IdentifyDialog setTitleText(String title) {
         titleLabel = title;
+        if (titleText != null && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
         return this;
     }
 
@@ -71,12 +85,38 @@
 
     public IdentifyDialog setConfirmLabel(String confirm) {
         confirmLabel = confirm;
+        if (confirmBtn != null && !TextUtils.isEmpty(confirm)) {
+            confirmBtn.setText(confirm);
+        }
         return this;
     }
 
     public IdentifyDialog setCancelLabel(String cancel) {
         cancelLabel = cancel;
         return this;
+    }
+
+    /**
+     * Checks the button for the given identity, either now or when the dialog is created.
+     * Only IDENTITY_TEACHER and IDENTITY_OTHER are accepted.
+     */
+    public IdentifyDialog setIdentity(int identity) {
+        if (identity != IDENTITY_TEACHER && identity != IDENTITY_OTHER) {
+            throw new IllegalArgumentException("Unknown identity: " + identity);
+        }
+        this.identity = identity;
+        if (identityGroup != null) {
+            applyIdentity();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the checked identity, or IDENTITY_NONE when nothing is checked or preset. A confirm
+     * click with nothing checked still reports IDENTITY_OTHER to the listener.
+     */
+    public int getIdentity() {
+        return identity;
     }
 
     @Override
@@ -93,12 +133,47 @@
         confirmBtn = findViewById(R.id.whether_confirm_btn);
         confirmBtn.setOnClickListener(this);
 
-        // A null or empty label keeps the text defined in the layout.
+        // A null or empty label keeps the current text, here the one defined in the layout.
         if (!TextUtils.isEmpty(confirmLabel)) {
             confirmBtn.setText(confirmLabel);
         }
         if (!TextUtils.isEmpty(titleLabel)) {
             titleText.setText(titleLabel);
+        }
+
+        identityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                identity = toIdentity(checkedId);
+            }
+        });
+        if (identity != IDENTITY_NONE) {
+            applyIdentity();
+        } else {
+            identity = toIdentity(identityGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    private static int toIdentity(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return IDENTITY_NONE;
+        }
+        return checkedId == R.id.rb_teacher ? IDENTITY_TEACHER : IDENTITY_OTHER;
+    }
+
+    // Checks the teacher button, or the first other radio button in the group.
+    private void applyIdentity() {
+        if (identity == IDENTITY_TEACHER) {
+            identityGroup.check(R.id.rb_teacher);
+            return;
+        }
+        for (int i = 0; i < identityGroup.getChildCount(); i++) {
+            View child = identityGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_teacher) {
+                identityGroup.check(child.getId());
+                return;
+            }
         }
     }
 
@@ -110,7 +185,8 @@
                     // The identity code is 0 when the teacher button is checked and 1 otherwise.
                     // That includes the case where nothing is checked, since
                     // getCheckedRadioButtonId then returns -1, which does not match.
-                    int id = identityGroup.getCheckedRadioButtonId() == R.id.rb_teacher ? 0 : 1;
+                    int id = identityGroup.getCheckedRadioButtonId() == R.id.rb_teacher
+                            ? IDENTITY_TEACHER : IDENTITY_OTHER;
                     // The confirm flag is always true from this path.
                     listener.onConfirm(this, true, id);
                     dismiss();
